The login fragment repeats its own small rules. The test for whether a VIN is needed is written out once where the field is shown and again where login is submitted. The steps that display a login error, reveal the form and recolour the forgot-password text are each spelled out twice as well. Such copies can drift apart, for instance a hidden VIN field that login still demands. Please have each rule stated in one place and keep the touch handling easy to follow. Users and callers must notice no difference: same messages, colours, delay and order of checks.

The VIN rule is the duplication that worries me most. onCreateView compares the name of BuildVariants.carTesting with "eldmandate" to decide whether vin_test_layout is visible, and the login branch of onTouch makes the same comparison to decide whether an empty VIN blocks the login. Nothing ties the two together except a comment saying they are the same test. If somebody changes one of them, the screen either demands a VIN it gives no way to enter, or shows a field that login ignores.

The other repetitions are milder but of the same nature. The VIN error and the missing-credentials error both set a text, set colorErrorText and make loginError visible. The two arms of onResume contain the identical call that makes fragment_login visible. The press and release handling of the forgot-password control differ only in the colour resource they pass to the same long expression.

I want one private method per rule: isVinRequired for the variant test, showLoginForm for revealing the form, showLoginError for the message, and setForgotPasswordColor for the text colour. Their bodies are the expressions that are there now, so each use becomes a name and the behaviour stays put. They go at the end of the class, after onTouch, and since they are private they add nothing that other classes could come to depend on.

I considered moving the entire login branch into its own method. That would make onTouch shorter still, but it would relocate the credential and network code without removing any repetition there, and it would make it harder to confirm that nothing changed. The actual problem is the repeated rules, so I leave the rest of that branch where it stands and only replace the parts that are duplicated.

Storing the VIN decision in a field during onCreateView is another possibility. It would introduce state that has to be set before a touch arrives, for the sake of a comparison that costs almost nothing. A method evaluated at each use has no such ordering concern and gives the same answer as the present two comparisons, because both compare the same constant's name with the same literal.

The VIN block also reads more easily if the failing case comes first. Today the storing code sits in the positive arm and the error in the else arm, two levels deep. I turn the length test around: a length of 0 shows the error and returns false, and anything else continues to trimming and storing. Since a length is never negative, "not greater than 0" and "equal to 0" are the same condition, so no input changes sides.

Take a VIN field holding " AB12 " in the variant that needs one. Its length is 6, so the present lines trim it to "AB12", write that under "vin" through the preference manager and pass it to setVin. The new lines skip the guard, compute the same "AB12" and make the same two calls in the same order. With an empty field, both versions show "Please, fill vin no" in the error colour and return false before anything is stored.

A field of three spaces is the less obvious input. Its length is 3, so it passes the check now and is stored as an empty string after trimming. That is arguably too lenient, but rejecting it would change what users get, and this work is meant to be invisible to them. The new guard looks at the untrimmed length as well, so the three spaces are still accepted and still end up as "".

For the error helper I need one parameter type that suits both callers. The VIN message is a literal while the credentials message is R.string.fill_credentials, so I take a CharSequence and resolve the resource with the fragment's getText. Unlike getString, getText keeps any styling in the resource, which matches what setText does with a resource id. The text is then looked up through the fragment's resources instead of the view's own context; those are probably the same host activity, and the colour lookup beside it already goes through the fragment's getResources.

The no-network branch just above the credentials error must not be swept into that helper. It only calls setText with R.string.no_network and touches neither colour nor visibility. It looks like a third copy with two lines forgotten, and perhaps it is, but sending it through showLoginError would make a message appear where today only the text changes. That deserves a decision of its own, so I leave that line alone.

In onResume the delayed arm reads parentView only when the runnable fires, 1000 ms later. Calling showLoginForm from inside the runnable keeps that timing, because the method reads the field when it is called and captures nothing earlier. The other arm still reveals the form at once. Both paths are in real use: LoginWidgetSignIn obtains the fragment with the delay flag true, while LoginActivity and ForgotPasswordFragment pass false.

The touch switch gets simpler along the way. On ACTION_DOWN there is an inner switch with a single case, which is really an if on R.id.login_forgot_password. Once that is an if, the id variable, declared in one case and reused in the next, has no purpose, and ACTION_UP can switch on view.getId() directly. Pressing forgot-password still applies colorBlueDark and releasing still applies colorBlue before the replacement fragment is created. The colour continues to be resolved against appController.getCurrentActivity(), as now, since changing that context is not part of this.

The remember-me default in onCreateView has a nested pair of ifs with nothing between them, so I join them with a logical and. The eldmandate name is tested first and the eldmandateHOS name second, as now, and the box is pre-checked only if both match. The comment above it already says "only when both", so it stays accurate. The VIN comment, on the other hand, speaks of the same test being made in onTouch, and I reword it because the test will live in one method.

A test should pin the places where a slip would be silent. With the credentials missing, releasing the login control should leave the error line visible with the fill_credentials text in colorErrorText. With the delay flag true, fragment_login should still be hidden right after onResume and visible once the handler has advanced 1000 ms; with false it should be visible immediately. The VIN layout's visibility should agree with whether an empty VIN is refused, and every touch should still return false. Press and release on forgot-password should give the dark and the normal blue in turn.

@@ -126,18 +126,13 @@
         vinNo = parentView.findViewById(R.id.vin_id);
         password = (EditText) parentView.findViewById(R.id.login_password);
         mRememberMe = (CheckBox) parentView.findViewById(R.id.login_remember_check);
-        // The VIN field is shown only when the carTesting constant's name equals "eldmandate"; the
-        // same test in onTouch makes the VIN required.
-        if (BuildVariants.carTesting.name().equals("eldmandate")) {
-            parentView.findViewById(R.id.vin_test_layout).setVisibility(View.VISIBLE);
-        } else {
-            parentView.findViewById(R.id.vin_test_layout).setVisibility(View.GONE);
-        }
+        // The VIN field is shown only in the variant where onTouch refuses an empty VIN.
+        parentView.findViewById(R.id.vin_test_layout).
+                setVisibility(isVinRequired() ? View.VISIBLE : View.GONE);
         // Remember-me is pre-checked only when both constant names equal the literal.
-        if (BuildVariants.eldmandate.name().equals("eldmandate")) {
-            if (BuildVariants.eldmandateHOS.name().equals("eldmandate")) {
-                mRememberMe.setChecked(true);
-            }
+        if (BuildVariants.eldmandate.name().equals("eldmandate") &&
+                BuildVariants.eldmandateHOS.name().equals("eldmandate")) {
+            mRememberMe.setChecked(true);
         }
         passwordShow = parentView.findViewById(R.id.login_password_visible);
 
@@ -170,11 +165,11 @@
             appController.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parentView.findViewById(R.id.fragment_login).setVisibility(View.VISIBLE);
+                    showLoginForm();
                 }
             }, 1000);
         } else {
-            parentView.findViewById(R.id.fragment_login).setVisibility(View.VISIBLE);
+            showLoginForm();
         }
     }
 
@@ -232,34 +227,25 @@
             // Pressing forgot-password darkens its text; releasing restores the blue colour before
             // navigating.
             case MotionEvent.ACTION_DOWN:
-                int id = view.getId();
-                switch (id) {
-                    case R.id.login_forgot_password:
-                        ((TextView) view).setTextColor(ContextCompat.getColor(appController.getCurrentActivity(),
-                                R.color.colorBlueDark));
-                        break;
+                if (view.getId() == R.id.login_forgot_password) {
+                    setForgotPasswordColor(view, R.color.colorBlueDark);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                id = view.getId();
-                switch (id) {
+                switch (view.getId()) {
                     case R.id.login_login:
                         loginError = (TextView) parentView.findViewById(R.id.login_error);
                         // In the VIN variant, an empty VIN shows an error and returns before the
                         // credential checks. A non-empty VIN is trimmed and saved both under the
                         // "vin" preference and on the app controller.
-                        if (BuildVariants.carTesting.name().equals("eldmandate")) {
-                            if (vinNo.getText().length() > 0) {
-                                String s = vinNo.getText().toString().trim();
-                                appController.getPrefManager().update("vin", s);
-                                appController.setVin(s);
-                            } else {
-                                loginError.setText("Please, fill vin no");
-                                loginError.setTextColor(getResources().
-                                        getColor(R.color.colorErrorText));
-                                loginError.setVisibility(View.VISIBLE);
+                        if (isVinRequired()) {
+                            if (vinNo.getText().length() == 0) {
+                                showLoginError(loginError, "Please, fill vin no");
                                 return false;
                             }
+                            String s = vinNo.getText().toString().trim();
+                            appController.getPrefManager().update("vin", s);
+                            appController.setVin(s);
                         }
                         // Length counts spaces, so a username of only spaces passes this check and
                         // is sent as "" after trimming.
@@ -286,16 +272,12 @@
                                 loginError.setText(R.string.no_network);
                             }
                         } else {
-                            loginError.setText(R.string.fill_credentials);
-                            loginError.setTextColor(getResources().
-                                    getColor(R.color.colorErrorText));
-                            loginError.setVisibility(View.VISIBLE);
+                            showLoginError(loginError, getText(R.string.fill_credentials));
                         }
                         break;
 
                     case R.id.login_forgot_password:
-                        ((TextView) view).setTextColor(ContextCompat.getColor(appController.getCurrentActivity(),
-                                R.color.colorBlue));
+                        setForgotPasswordColor(view, R.color.colorBlue);
                         // Replaces whatever is in login_content with a new ForgotPasswordFragment;
                         // no back-stack entry is added.
                         Fragment forgotPasswordFragment = new ForgotPasswordFragment();
@@ -308,4 +290,36 @@
         return false;
     }
 
+    /**
+     * True when the carTesting constant's name equals "eldmandate". onCreateView shows the VIN
+     * field by this test and onTouch refuses an empty VIN by it.
+     */
+    private boolean isVinRequired() {
+        return BuildVariants.carTesting.name().equals("eldmandate");
+    }
+
+    /**
+     * Reveals the form that onCreateView leaves hidden.
+     */
+    private void showLoginForm() {
+        parentView.findViewById(R.id.fragment_login).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message in the error colour and makes the error view visible.
+     */
+    private void showLoginError(TextView loginError, CharSequence message) {
+        loginError.setText(message);
+        loginError.setTextColor(getResources().getColor(R.color.colorErrorText));
+        loginError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a colour resource to the forgot-password text, resolved on the current activity.
+     */
+    private void setForgotPasswordColor(View view, int colorId) {
+        ((TextView) view).setTextColor(
+                ContextCompat.getColor(appController.getCurrentActivity(), colorId));
+    }
+
 }
